The campus-course success handler in the course page is hard to follow. It checks whether the returned list is non-null and non-empty three times, and it mixes marking and filtering the courses with deciding what to show for page 1 versus later pages. Please simplify it so each concern reads once. What is shown for every page must stay exactly the same.

Today `onSuccess` for the campus-course request does everything in one nested block. It first checks `courseListData.list != null && courseListData.list.size() > 0`. It then sets `layoutStyle = 1` on every item, remembers the last item whose `fhId` equals `courseId`, and removes that item. After that it repeats the same null-and-size check once in the page-1 branch and once in the later-page branch. Those repeated checks are needed because removing the current course can leave the list empty. The result is three copies of one condition, spread across two nesting levels, and the real page decision gets lost among them.

I want to move the preparation of the list into a private helper, `prepareCampusCourses`. It takes the returned list, marks and filters it exactly as now, and returns null when nothing is left. Returning null instead of an empty list means the callback needs a single null check per branch. I also considered folding the page-1 and later-page branches into one `setData` call with a conditional expression. I rejected that because `setData` is overloaded in the base class and I don't know its exact parameter type. A diamond `new ArrayList<>` inside a conditional could infer differently, so I keep the plain if/else shape the file already uses. I also turn the outer `courseListData != null` test into an early return. That keeps the old behaviour where a null response triggers no `setData` at all.

Edge cases need care because emptiness is checked after the removal. Suppose page 1 returns only the current course. Today the list becomes empty after `remove`, so no "校区课程" title is added and the detail rows stay as they are. With the helper, the removal also empties the list, the helper returns null, and the page-1 branch again does nothing. Now suppose page 3 returns a null list. Today the later-page branch calls `setData(3, null)`. The helper returns null for a null input, so the same call happens. Only the last matching `fhId` is removed, as before, because the loop still overwrites `sameItem` on each match.

For a normal example, say page 2 returns A and B, where B has `fhId` equal to `courseId`. Under the present lines both get `layoutStyle` 1, B is dropped, and `setData(2, [A])` runs with a fresh ArrayList. Under the new lines the helper performs the same mutations on the same list object and returns it. The later-page branch then copies it into a fresh ArrayList. On page 1 the returned list is still appended to `dataList` after the title is added and `toolbarHelper.setTitles` is called, in the same order as before.

Nothing outside the fragment is affected. The helper is private and no public names change. A test should pin down three cases: a page-1 response made only of the current course adds no campus title; a later page whose only item is the current course gets `setData(page, null)`; and every surviving item carries `layoutStyle` 1.

@@ -273,46 +273,30 @@
 
                         @Override
                         public void onSuccess(CourseListData courseListData) {
-                            if (courseListData != null) {
-                                if (courseListData.list != null && courseListData.list.size() > 0) {
-                                    // 去掉与当前课程相同的条目
-                                    CourseItem sameItem = null;
-                                    // Every returned item gets layoutStyle 1. Only the last item
-                                    // whose fhId equals courseId is remembered, and only that one
-                                    // is removed.
-                                    for (CourseItem item : courseListData.list) {
-                                        item.layoutStyle = 1;
-                                        if (item.fhId.equals(courseId)) {
-                                            sameItem = item;
-                                        }
-                                    }
-                                    if (sameItem != null) {
-                                        courseListData.list.remove(sameItem);
-                                    }
+                            if (courseListData == null) {
+                                return;
+                            }
+                            List<CourseItem> campusCourses = prepareCampusCourses(courseListData.list);
+                            // For example, if page 1 returns 10 courses including the current
+                            // one, the "校区课程" title and the remaining 9 are appended to
+                            // dataList. An empty page-1 list triggers no further setData,
+                            // because the detail rows were already set.
+                            if (page == 1) {
+                                if (campusCourses != null) {
+                                    addSectionTitle("校区课程");
+                                    // The title list is refreshed after the new title is
+                                    // added, so the toolbar knows about the campus section.
+                                    toolbarHelper.setTitles(titleItems, dataList);
+
+                                    dataList.addAll(campusCourses);
+                                    setData(page, dataList);
                                 }
-                                // For example, if page 1 returns 10 courses including the current
-                                // one, the "校区课程" title and the remaining 9 are appended to
-                                // dataList. An empty page-1 list triggers no further setData,
-                                // because the detail rows were already set.
-                                if (page == 1) {
-                                    if (courseListData.list != null && courseListData.list.size() > 0) {
-                                        addSectionTitle("校区课程");
-                                        // The title list is refreshed after the new title is
-                                        // added, so the toolbar knows about the campus section.
-                                        toolbarHelper.setTitles(titleItems, dataList);
-
-                                        dataList.addAll(courseListData.list);
-                                        setData(page, dataList);
-                                    }
-                                } else {
-                                    if (courseListData.list != null && courseListData.list.size() > 0) {
-                                        // Later pages get a fresh list, or null when nothing
-                                        // remains after filtering.
-                                        setData(page, new ArrayList<>(courseListData.list));
-                                    } else {
-                                        setData(page, null);
-                                    }
-                                }
+                            } else if (campusCourses != null) {
+                                // Later pages get a fresh list, or null when nothing
+                                // remains after filtering.
+                                setData(page, new ArrayList<>(campusCourses));
+                            } else {
+                                setData(page, null);
                             }
                         }
                     });
@@ -323,6 +307,28 @@
     }
 
     /**
+     * Every returned item gets layoutStyle 1. Only the last item whose fhId equals courseId is
+     * removed. Returns null when the list is null or nothing remains after the removal.
+     */
+    private List<CourseItem> prepareCampusCourses(List<CourseItem> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return null;
+        }
+        // 去掉与当前课程相同的条目
+        CourseItem sameItem = null;
+        for (CourseItem item : courses) {
+            item.layoutStyle = 1;
+            if (item.fhId.equals(courseId)) {
+                sameItem = item;
+            }
+        }
+        if (sameItem != null) {
+            courses.remove(sameItem);
+        }
+        return courses.isEmpty() ? null : courses;
+    }
+
+    /**
      * Appends the same TitleItem to both titleItems and dataList, so the toolbar titles match the
      * rows they label.
      */
